On the past trips list, a recycled row keeps showing the upload and download names of the trip it displayed before until the new background lookup finishes. If a lookup returns nothing, the row stays blank. Each row should make clear that its names are still loading. When a name cannot be resolved, the row should still show where the point is instead of an empty field.

In onBindViewHolder the rating, date and amount are set straight away. The two point names come from trip.getUpload(context) and trip.getDownload(context), which run on a new thread. The result is posted back with runOnUiThread and applied only if holder.itemView's tag is still the same trip. That tag check drops late results correctly. But nothing touches holder.upload or holder.download at bind time, so a recycled row shows the previous trip's names next to the new trip's date and amount until the lookup ends. The posted runnable also calls setText with whatever came back, so a null or empty result leaves the field blank for as long as the row is shown.

I want two things. First, set a placeholder on both fields right when the row is bound, after setTag and before the thread starts. The row is then honest about what it knows at every moment. Second, pass each looked-up name through a small helper before it reaches setText. The helper returns the name when it has real content. Otherwise it returns the point's coordinates, built from getLatUpload/getLngUpload or getLatDownload/getLngDownload. Those getters are already used for the intent extras, so the trip carries them without any extra lookup.

I considered leaving the fields empty at bind time instead of showing a placeholder. An empty field looks the same as a failed lookup, though, and the point is to tell the two cases apart. I also considered filling in the coordinates right at bind and replacing them with the name later. That would make every row flicker from numbers to text even when the lookup works, which is the normal case. The placeholder is a plain "..." literal held in a constant, unlike the string literals the file already writes inline. The helper takes the coordinates as Object. Whatever numeric or string type the getters return boxes into it and concatenates the same way, and I don't have to assume a type. A name made only of whitespace counts as missing, because it would display just like a blank.

The tag check stays in front of both setText calls, so a late result still never overwrites a row that has moved on. The placeholder is set on the UI thread during bind, so it cannot race with the posted runnable of the trip being bound now. If a runnable for an older trip arrives, it sees the new tag and returns, leaving the placeholder in place. The click listener and the extras it sends are untouched. The constructor the fragment calls with the list and getActivity() is unchanged.

Two examples. A row showed trip A with upload "Depot" and is rebound to trip B. Today it shows "Depot" until B's lookup ends; afterwards it shows "..." until then. Trip C's getDownload returns null and its download point is at 24.7, 46.6. Today the download field stays empty. Afterwards it reads "24.7, 46.6". A test should pin down that a non-blank name passes through unchanged, and that null, "" and "  " all fall back to the joined coordinates.

@@ -57,6 +57,10 @@
         holder.date.setText(FormatDate.format(trip.getDate()));
         // The row remembers its trip, so a late lookup for a trip it no longer shows is dropped.
         holder.itemView.setTag(trip);
+        // Until the lookup ends the row shows a placeholder rather than the point names of the
+        // trip it showed before.
+        holder.upload.setText(PENDING_POINT);
+        holder.download.setText(PENDING_POINT);
         // One new thread is started for every bind, and getUpload and getDownload run on it with
         // the activity as context, off the UI thread.
         new Thread() {
@@ -72,8 +76,10 @@
                         // lookup ends; A's result then finds tag B and returns without touching
                         // the row.
                         if (holder.itemView.getTag() != trip) return;
-                        holder.upload.setText(upload);
-                        holder.download.setText(download);
+                        holder.upload.setText(pointOrCoordinates(upload,
+                                trip.getLatUpload(), trip.getLngUpload()));
+                        holder.download.setText(pointOrCoordinates(download,
+                                trip.getLatDownload(), trip.getLngDownload()));
                     }
                 });
             }
@@ -110,4 +116,20 @@
         return trips != null ? trips.size() : 0;
     }
 
+    /**
+     * Shown in both point fields from bind until the name lookup for the row's trip ends.
+     */
+    private static final String PENDING_POINT = "...";
+
+    /**
+     * Returns the looked-up name when it has any non-blank text, otherwise the point's
+     * coordinates as "lat, lng" so the row never stays empty.
+     */
+    private static String pointOrCoordinates(String name, Object lat, Object lng) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return lat + ", " + lng;
+    }
+
 }
